A page record keeps links to the previous and next page only as raw strings, so every reader has to decide for itself what counts as "no page". One reader checks for null and the empty string, and another compares the text form of a detail id against a neighbour's link. Nothing turns a link back into a page id, checks whether two pages are neighbours, links two pages together, or reaches a picture safely by position. The record itself should answer these questions, so page turning behaves the same everywhere.

Today the record holds m_sBeforeId and m_sNextId as plain strings that default to "", and the only thing it does with them is copy them in Assign and print them in Show. The numeric identity of a page is m_iDetailId, an int that defaults to -1. So a link is text and an id is a number, and nothing in the class connects the two. That mismatch is why readers of the record each work it out on their own.

I know of two readers that do this. The vertical reader checks m_sBeforeId against null and against "" before it offers a previous page. The horizontal reader compares String.valueOf of one item's m_iDetailId with another item's m_sBeforeId to decide whether they join up. Each covers a different set of cases. The first treats " " or "abc" as a real previous page. The second breaks on a link stored with surrounding spaces, and it would call two unfilled items linked if a link ever held "-1". A null link is possible too, since the fields are public and are probably filled from the database, where a column can come back null.

The fix I want is for the class to own the meaning of a link. I am adding a public constant, NO_PAGE_ID, equal to -1, which matches the default of m_iDetailId. A private ParsePageId turns a link string into an int. It returns NO_PAGE_ID for null, for a string that is blank after trim, for text that Integer.parseInt rejects, and for any negative number. Otherwise it returns the parsed value. GetBeforeId and GetNextId apply it to the two fields, and HasBefore and HasNext compare the result with NO_PAGE_ID.

I am keeping the stored fields as strings rather than turning them into ints. They are public, the database code reads and writes them, the horizontal reader assigns m_sNextId into an action's m_sDetailId, and the record is Serializable with a fixed serialVersionUID. Changing their type would break saved objects and every caller at once. Reading them through accessors changes nothing that is already stored, and existing callers keep working, since they can move to the accessors at their own pace.

Some examples. With m_sBeforeId at its default "", GetBeforeId gives -1 and HasBefore is false, which agrees with today's empty-string check. With m_sNextId set to " 1052 ", the text comparison fails today, but GetNextId gives 1052. With m_sBeforeId "abc", the null-and-empty check says there is a previous page, but GetBeforeId gives -1 and HasBefore is false. A null link gives -1 instead of a NullPointerException in any caller that forgets to check.

I treat zero as a valid id and only negatives as "none". Nothing in the class says that 0 cannot be a detail id. The class's own sentinel is -1, and "-1" parses to exactly that, so folding all negatives into NO_PAGE_ID stays consistent with m_iDetailId's default without guessing more.

To check that two pages are neighbours, I add IsNextOf(aItem). It is true when aItem is the page right before this one, judged from either side: this item's GetBeforeId equals aItem.m_iDetailId, or aItem's GetNextId equals this m_iDetailId. I accept either side because pages are probably fetched one at a time, and only one side of a pair may have been filled in. The horizontal reader already relies on a single side. IsBeforeOf is the mirror and just calls IsNextOf on the other item.

The dangerous case for that check is the unfilled item. Both accessors return -1 for a missing link, and m_iDetailId is -1 until the record is filled. Without a guard, an unfilled item would count as the neighbour of any item whose link is missing. So IsNextOf returns false when either item's m_iDetailId is negative, when aItem is null, or when aItem is this item. The same applies to equals, which already calls two unfilled items equal. I do not want neighbourhood to inherit that.

For building a chain, LinkNext(aItem) sets this item's m_sNextId to the text of aItem's id and aItem's m_sBeforeId to the text of this id, so both sides agree after one call. It writes the plain String.valueOf form, the same form the horizontal reader compares against today, so existing readers see the links they expect. It does nothing for null, for itself, or when either id is still negative. That means no link is ever written as "-1", which a text-based reader might otherwise mistake for a real id.

Pictures are part of the same page-turning job. The vertical reader takes m_lPictures.size() as its page total, and stepping past the last picture is where a reader turns to the next page. GetPictureCount returns the list size. GetPicture(aIndex) returns the PictureItem at aIndex, or null when aIndex is below 0 or at or above the size, instead of throwing IndexOutOfBoundsException. A reader can then take null as the cue to move to GetNextId. The list is created non-null at declaration, so neither method needs a null check on it.

Beyond the new members, the comments need to follow. The class header says the record is linked to its neighbours through m_sBeforeId and m_sNextId. I am extending it to say the links stay text but are read back as numbers, with NO_PAGE_ID for a missing, blank or unreadable link. The line comments on the two fields will say which values mean "no page". Assign, Clone, equals and Show stay as they are. Assign already copies both link strings and the picture list, so a clone answers every new query the same way as its source.

Nothing a caller sees today changes. No field changes type, name or default. equals still compares only m_iDetailId, and Show logs the same lines in the same order. The new members are additions, and LinkNext is the only one that writes anything, and only when called.

A test should fix the parsing rules: null, "", "   ", "abc" and "-5" all give -1, "0" gives 0, and " 1052 " gives 1052. It should also check that HasBefore and HasNext follow those results. For neighbours, it should check that two fresh items are not neighbours of each other, that an item is never its own neighbour, and that setting only one side is enough. After LinkNext between items 10 and 11, m_sNextId should be "11", m_sBeforeId should be "10", and IsNextOf and IsBeforeOf should agree in both directions. It should also check that LinkNext leaves both items untouched when one id is still -1. GetPicture should return null at -1 and at the list size, and the stored element at 0 when the list is not empty.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one page of a work, linked to its brief item by m_iBriefId and to its
- * neighbours through m_sBeforeId and m_sNextId, and holding its pictures. Clone and Assign copy an
+ * neighbours through m_sBeforeId and m_sNextId, and holding its pictures. The neighbour links are
+ * kept as text but read back as page ids by GetBeforeId and GetNextId, which give NO_PAGE_ID for a
+ * missing, blank or unreadable link; LinkNext joins two pages from both sides. Clone and Assign copy an
  * item, equals compares only m_iDetailId, and Show logs the scalar fields followed by each
  * picture.
  */
@@ -16,6 +18,9 @@
 {
     private static final long serialVersionUID = -8323313040423152704L;
 
+    //没有前一页或下一页时返回的id
+    public static final int NO_PAGE_ID = -1;
+
     //详细信息的在详细信息数据库中的唯一索引值
     public int m_iIndexId           = 1;
     //详细信息id
@@ -23,9 +28,9 @@
     
     //简要信息id
     public int m_iBriefId           = -1;
-    //前一页的id
+    //前一页的id，null、空串、非数字或负数都表示没有前一页
     public String m_sBeforeId       = "";
-    //下一页的id
+    //下一页的id，null、空串、非数字或负数都表示没有下一页
     public String m_sNextId         = "";
     
     public String m_sTitle          = "";
@@ -60,6 +65,59 @@
     public String is_referer="";/** 该页面的ref地址*/
     
     /**
+     * Id of the page before this one, or NO_PAGE_ID when m_sBeforeId is null, blank, not a
+     * number or negative.
+     */
+    public int GetBeforeId()
+    {
+        return ParsePageId(m_sBeforeId);
+    }
+    
+    /**
+     * Id of the page after this one, read from m_sNextId by the same rules as GetBeforeId.
+     */
+    public int GetNextId()
+    {
+        return ParsePageId(m_sNextId);
+    }
+    
+    public boolean HasBefore()
+    {
+        return GetBeforeId() != NO_PAGE_ID;
+    }
+    
+    public boolean HasNext()
+    {
+        return GetNextId() != NO_PAGE_ID;
+    }
+    
+    private static int ParsePageId(String aId)
+    {
+        if (aId == null)
+        {
+            return NO_PAGE_ID;
+        }
+        
+        String sId = aId.trim();
+        
+        if (sId.length() == 0)
+        {
+            return NO_PAGE_ID;
+        }
+        
+        try
+        {
+            int iId = Integer.parseInt(sId);
+            
+            return iId < 0 ? NO_PAGE_ID : iId;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_PAGE_ID;
+        }
+    }
+    
+    /**
      * Returns a new item filled by Assign; it gets its own picture list, but the PictureItem
      * objects in it are shared with this one, and is_referer stays empty.
      */
@@ -85,6 +143,30 @@
         }
         
         return false;
+    }
+    
+    /**
+     * True when aItem is the page right before this one, judged from either side: this item's
+     * m_sBeforeId names aItem, or aItem's m_sNextId names this item. An item is never its own
+     * neighbour, and items without a detail id never match.
+     */
+    public boolean IsNextOf(DetailItem aItem)
+    {
+        if (aItem == null || aItem == this
+            || aItem.m_iDetailId < 0 || m_iDetailId < 0)
+        {
+            return false;
+        }
+        
+        return GetBeforeId() == aItem.m_iDetailId || aItem.GetNextId() == m_iDetailId;
+    }
+    
+    /**
+     * True when aItem is the page right after this one; the mirror of IsNextOf.
+     */
+    public boolean IsBeforeOf(DetailItem aItem)
+    {
+        return aItem != null && aItem.IsNextOf(this);
     }
    
     public void Assign(DetailItem aItem)
@@ -111,6 +193,23 @@
             m_sRecordUpdateTime = aItem.m_sRecordUpdateTime;
             m_size = aItem.m_size;
         }
+    }
+    
+    /**
+     * Makes aItem the page after this one by pointing this item's m_sNextId at it and its
+     * m_sBeforeId back here. Does nothing for null, for this item itself, or when either side has
+     * no detail id yet, so no link is ever written as "-1".
+     */
+    public void LinkNext(DetailItem aItem)
+    {
+        if (aItem == null || aItem == this
+            || aItem.m_iDetailId < 0 || m_iDetailId < 0)
+        {
+            return;
+        }
+        
+        m_sNextId = String.valueOf(aItem.m_iDetailId);
+        aItem.m_sBeforeId = String.valueOf(m_iDetailId);
     }
     
     public void Show()
@@ -137,4 +236,23 @@
             m_lPictures.get(i).Show();
         }
     }
+    
+    public int GetPictureCount()
+    {
+        return m_lPictures.size();
+    }
+    
+    /**
+     * Picture at aIndex, counted from 0, or null when aIndex lies outside the list, so a reader
+     * stepping past the last picture can turn to the next page instead of failing.
+     */
+    public PictureItem GetPicture(int aIndex)
+    {
+        if (aIndex < 0 || aIndex >= m_lPictures.size())
+        {
+            return null;
+        }
+        
+        return m_lPictures.get(aIndex);
+    }
 }
